The bitmap decoding helpers only subsample when a caller gives both a requested width and a requested height. If either is 0, the limit that was given is ignored and the image is decoded at full size, which wastes a lot of memory on large pictures. Callers that only care about one side, such as a list with a fixed width, should be able to pass 0 for the other and have it follow the image's own proportions. This should hold for files, byte arrays, streams and resources. Passing 0 for both must still give the full-size bitmap.

Every decoding method here guards its subsampling with the same condition: reqWidth and reqHeight must both differ from 0. When that holds, the image bounds are read first and the result of BitmapUtils.calculateInSampleSize drives the real decode. When it fails, the method falls through to the plain BitmapFactory call with no options at all. So 0 on one side does not mean "no limit on this side"; it silently cancels the limit on the other side too.

Take a 4000 by 3000 picture and a request of 400 by 0 through decodeByteArray. Today the condition is false, so the full picture is decoded: twelve million pixels, or about 48 MB at four bytes per pixel, for a caller that asked for 400 across. The image loaders pass their configured reqWidth and reqHeight straight into this method, so a configuration with only one side set lands in exactly this case.

What I want is for the missing side to come from the image. The bounds pass already fills outWidth and outHeight before the sample size is worked out, so the proportions are available at just the right moment. For the request above, the height becomes 400 * 3000 / 4000 = 300, and the sample size is computed for 400 by 300, exactly as if the caller had known the proportions and passed both numbers. A request of 0 by 300 gives a width of 400 in the same way.

I could instead let the zero through to BitmapUtils.calculateInSampleSize and teach that method about it. I prefer not to: it is shared code with its own contract, and a zero there risks a division by zero or a wrong ratio, depending on how it compares the sides. Filling in the side beforehand means it only ever receives requests of the kind it gets now. Asking callers to work out the second side themselves would be worse still, since they would have to read the bounds that this class is about to read anyway.

The condition itself needs care. Simply turning the "and" into an "or" would also pull in a pair such as -1 and 0, which takes the plain path today and offers no usable limit. I therefore accept a request when both sides are non-zero, as now, or when at least one side is positive. Pairs of two non-zero values, negative ones included, keep their current route, and 0 by 0 still reaches the plain decode.

The arithmetic has a few corners. The product is taken in long, because a large requested side times a large image side can exceed an int, and the result is capped at Integer.MAX_VALUE for a caller that uses a huge number as "unlimited". Very flat images can truncate to nothing: 5000 by 2 at a requested width of 100 gives 100 * 2 / 5000 = 0, so I keep the derived side at 1 or more. For such shapes the derived side is only approximate, and the decoded image may come out larger than the width alone would suggest, which I accept. When the data is not an image, the bounds are not positive and there is no ratio to apply; the requested side is then used for both, so no zero travels further and the second decode can fail as it normally does.

Streams see two further effects when just one side is given. Both stream methods now read the whole input into a byte array first, as they already do when both sides are set, because the bounds pass and the decode each need the data from the start. In the variant with a Rect, the rectangle is now handed to the decoder for these requests, whereas the plain fallback ignores it. That matches what the method does for a full pair of sides, so I see it as consistent, but a caller passing a rectangle would notice.

The rule belongs in one place rather than being repeated in each method, so the check and the derivation become small private helpers, and the three spots that compute a sample size go through them. Public signatures stay as they are. The comments should state what 0 means, since nothing says so at present. Decoding a resource probably ends in one of the stream methods and gains the behaviour that way; that is worth confirming while testing.

A test should compare a 400 by 0 request with a 400 by 300 request on a 4000 by 3000 image and expect equal bitmap dimensions, then do the same for 0 by 300, through the file, byte array and both stream methods. It should also pin that 0 by 0 returns the full 4000 by 3000, that a very flat image with one side given decodes without an exception, and that undecodable bytes with one side given still yield null.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Decodes a raw resource stream, subsampled to the requested size.
+	 * If one side is 0 it follows the image proportions, if both are 0 the full size is decoded.
 	 * @return bitmap
 	 */
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -27,32 +28,34 @@
 
 	/**
 	 * Decodes file path and optimizes reading memory.
+	 * If one side is 0 it follows the image proportions, if both are 0 the full size is decoded.
 	 */
 	public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
-		if (reqWidth != 0 && reqHeight != 0) {
+		if (hasRequestedSize(reqWidth, reqHeight)) {
 			// Decode bounds only
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			return BitmapFactory.decodeFile(filePath,
-					BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+					sampleOptions(options, reqWidth, reqHeight));
 		}
 		return BitmapFactory.decodeFile(filePath);
 	}
 
 	/**
 	 * Decodes byte array stream and optimizes reading memory.
+	 * If one side is 0 it follows the image proportions, if both are 0 the full size is decoded.
 	 * @return a decoded bitmap
 	 */
 	public static Bitmap decodeByteArray(byte[] bytes, int offset, int length, int reqWidth,
 			int reqHeight) {
-		if (reqWidth != 0 && reqHeight != 0) {
+		if (hasRequestedSize(reqWidth, reqHeight)) {
 			// Decode bounds only
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, offset, length, options);
 			return BitmapFactory.decodeByteArray(bytes, offset, length,
-					BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+					sampleOptions(options, reqWidth, reqHeight));
 		}
 		return BitmapFactory.decodeByteArray(bytes, offset, length);
 
@@ -60,10 +63,11 @@
 
 	/**
 	 * Decodes Input stream to a memory optimized bitmap
+	 * If one side is 0 it follows the image proportions, if both are 0 the full size is decoded.
 	 * @return bitmap
 	 */
 	public static Bitmap decodeStream(InputStream inputStream, int reqWidth, int reqHeight) {
-		if (reqWidth != 0 && reqHeight != 0) {
+		if (hasRequestedSize(reqWidth, reqHeight)) {
 			// read input stream into a byte array
 			byte[] bytes = IoUtils.readStreamBytes(inputStream);
 			return decodeByteArray(bytes, 0, bytes.length, reqWidth, reqHeight);
@@ -72,16 +76,49 @@
 	}
 
 	public static Bitmap decodeStream(InputStream inputStream, Rect rect, int reqWidth, int reqHeight) {
-		if (reqWidth != 0 && reqHeight != 0) {
+		if (hasRequestedSize(reqWidth, reqHeight)) {
 			// the stream can be read once: keep its bytes for the bounds pass and the decode
 			byte[] bytes = IoUtils.readStreamBytes(inputStream);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect, options);
 			return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), rect,
-					BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+					sampleOptions(options, reqWidth, reqHeight));
 		}
 		return BitmapFactory.decodeStream(inputStream);
 	}
 
+	/**
+	 * Tells whether the request limits the size: both sides are set, or one of them is positive.
+	 */
+	private static boolean hasRequestedSize(int reqWidth, int reqHeight) {
+		return (reqWidth != 0 && reqHeight != 0) || reqWidth > 0 || reqHeight > 0;
+	}
+
+	/**
+	 * Fills in a side requested as 0 from the decoded bounds, then computes the sample size.
+	 */
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		if (reqWidth == 0) {
+			reqWidth = scaleSide(reqHeight, options.outWidth, options.outHeight);
+		} else if (reqHeight == 0) {
+			reqHeight = scaleSide(reqWidth, options.outHeight, options.outWidth);
+		}
+		return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Scales a side of the image by the ratio between the requested and real size of the other side.
+	 * @return the scaled side, at least 1
+	 */
+	private static int scaleSide(int reqOther, int side, int other) {
+		if (side <= 0 || other <= 0) {
+			// bounds could not be decoded, there are no proportions to follow
+			return reqOther;
+		}
+		long scaled = (long) reqOther * side / other;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+
 }
